Every picking flow in the picture helper (camera, watermark camera, album, single album, album with video, avatar) tells the caller only about success. When the user backs out of the picker, or the camera permission request fails, the listener hears nothing. A screen that shows a loading state or waits on the picker cannot tell that the flow ended. Callers should be able to learn about both outcomes through the same listener they already pass. Existing callers that pass a lambda for the result alone must keep compiling and behaving exactly as today.

Each of the six picking methods does the same thing. It calls YPermissionUtil.requestCamera with an anonymous OnPermissionListener. In onSuccess it builds a PictureSelector flow, and forResult gets a fresh anonymous OnResultCallbackListener<LocalMedia>. That callback's onResult forwards the list to the caller's OnResultListener when the listener is not null. Its onCancel holds only a comment, and the permission listener's onError body is empty. The interface doc says so too: the listener is called only on success, never on cancel or denial. The addCamera block carries a comment pointing out that cancelling gives callers no signal.

This is a real gap for a helper whose whole job is to run a user-driven flow and report back. The methods return this before the user does anything, so the listener is the only channel a caller has. A fragment that disables a button or shows progress while the picker is open has no way to restore its state when nothing was chosen. The same holds when the permission request fails, where the picker never appears at all. onError is probably the refused-permission path of YPermissionUtil. Either way, it is the branch where no picker opens, and the caller is left waiting.

I want two new notifications on the existing listener type: one for a cancelled picker and one for a refused permission. Keeping them on OnResultListener, rather than adding a second listener parameter to every method, means no method signature changes. The callers keep calling addAvatar, addAlbumAndVideo and the rest with the same arguments.

The main constraint is that callers pass lambdas, such as result -> { ... } to addAvatar and addAlbumAndVideo. OnResultListener therefore has to stay a functional interface with exactly one abstract method. I make the two new methods default methods with empty bodies. A lambda still implements onResultListener only, and the new callbacks are no-ops for it, so those call sites compile unchanged and get exactly what they get today. Since these callers already use lambdas, the project is probably built with Java 8 language features, and default interface methods are covered by the same desugaring. A caller that wants the new signals writes an anonymous class or a small implementing class and overrides what it needs.

I name them onCancel and onPermissionDenied. onCancel mirrors PictureSelector's own callback name, which makes the forwarding obvious. Inside the shared callback the call is qualified as listener.onCancel(), so it cannot resolve to the anonymous class's own onCancel.

The second half of the work follows from the first. Adding forwarding to six copies of the same anonymous callback would mean six more copies of the same null check. These copies are already identical apart from two explanatory comments and a stray blank line. I move the callback into one private static factory, createResultCallback(OnResultListener), that every flow passes to forResult. Its onResult keeps the existing behaviour exactly: the list goes through unchanged, and nothing happens with a null listener. Its onCancel now forwards to the listener under the same null check. A second small private static helper, notifyPermissionDenied, holds the null check for the denial path, so each onError body becomes a single call.

I considered leaving the inline callbacks and only filling in their onCancel bodies. That would keep the duplication and make any later change to result handling a six-place job again. A single factory means the next adjustment happens once. The builders themselves stay inline in each method because they really differ: mime type, crop engine, watermark listener, selection limits and video limits. Folding those into a shared builder would hide the differences that justify having separate methods.

Nothing about the picker configuration changes. addCamera still opens the camera for images with the compress engine and the selected data, and addWaterMask still adds the WatermarkEventListener. addAlbum, addAlbumSingle, addAlbumAndVideo and addAvatar keep their engines, limits and crop settings, because the lines before forResult stay as they are. The permission rationale strings passed to requestCamera are untouched. The methods still return this immediately.

Here is a concrete case. Today, calling addAvatar with an anonymous listener that overrides the new cancel method would not compile, since the method does not exist. Even with a flag set inside the listener's success path, backing out of the avatar picker leaves the flag untouched because onCancel in the inline callback is empty. With the change, backing out makes PictureSelector call the shared callback's onCancel, which calls listener.onCancel(). An overriding listener gets the signal, and a plain lambda like the one in the mine screen hits the empty default and behaves as before.

A second case: addAlbumSingle is called and the permission request ends in onError. Today onError is empty and the caller never hears back. With the change, notifyPermissionDenied(listener) calls listener.onPermissionDenied(). If the listener is null, nothing happens, matching how the success path already treats a null listener.

One path I deliberately leave alone is the early return in addAlbumAndVideo. When the adapter's data already contains a video, it shows the toast "只能上传一个视频" and returns before opening the picker. That is neither a user cancel nor a permission refusal. The user is already told directly, and both release screens depend on that toast behaviour. Reporting it as a cancel would blur what onCancel means, so that branch stays as it is. The task therefore speaks only of cancelled pickers and refused permissions.

The comments need care. The file header says the helper does nothing on cancel or denial, which becomes false, so it now says both are reported through the listener's optional callbacks and nothing is reported for a null listener. The addCamera comment about cancelling giving no signal disappears together with the inline callback. The interface doc, which says the listener is never called on cancel or denial, gets rewritten, with a short note on each new method. The note that the result list is forwarded unchanged and dropped for a null listener moves onto the factory, where that behaviour now lives.

The zoomPic overloads are untouched. They open a preview, not a picking flow, and take no OnResultListener.

A test should pin down three things. A lambda passed as OnResultListener still compiles, receives the result list unchanged, and does nothing on cancel or denial. A listener that overrides onCancel is called exactly once when the PictureSelector callback reports a cancel, and its onResultListener is not called. A listener that overrides onPermissionDenied is called when requestCamera's onError fires, for each of the six methods. The factory can be exercised directly by feeding its returned OnResultCallbackListener a result list and a cancel. The null-listener case for both paths should be checked to throw nothing.

@@ -2,8 +2,9 @@
  * Wraps PictureSelector to capture photos, pick media from the album, pick an avatar and preview
  * images or videos, all through one lazily created shared instance. Each picking method first asks
  * for camera permission through YPermissionUtil, then opens a PictureSelector flow with the
- * CompressEngine. It passes the chosen items to the caller's OnResultListener, doing nothing on
- * cancel, on denial or when the listener is null. The picking methods return this immediately,
+ * CompressEngine. It passes the chosen items to the caller's OnResultListener and reports a
+ * cancelled picker or a refused permission through the listener's optional callbacks, reporting
+ * nothing when the listener is null. The picking methods return this immediately,
  * before the user acts, so results only ever arrive through the listener. zoomPic turns URL
  * strings into LocalMedia and opens the full-screen preview.
  */
@@ -64,30 +65,13 @@
                         .openCamera(SelectMimeType.ofImage())
                         .setCompressEngine(new CompressEngine())  //压缩图片
                         .setSelectedData(selectData)  //已经选择过的图片
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // 结果回调
-                                if (listener != null) {
-                                    // The picker's result list is forwarded unchanged; with a null
-                                    // listener the result is dropped.
-                                    listener.onResultListener(result);
-                                }
-                            }
-
-                            // Cancelling never reaches the listener, so callers get no signal for
-                            // it.
-                            @Override
-                            public void onCancel() {
-                                // 取消
-                            }
-                        });
-
-            }
-
-            @Override
-            public void onError() {
-
+                        .forResult(createResultCallback(listener));
+
+            }
+
+            @Override
+            public void onError() {
+                notifyPermissionDenied(listener);
             }
         });
 
@@ -111,27 +95,13 @@
                         .setCompressEngine(new CompressEngine())  //压缩图片
                         .setAddBitmapWatermarkListener(new WatermarkEventListener(waterMaskBean))  //加上水印
                         .setSelectedData(selectData)  //已经选择过的图片
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // 结果回调
-                                if (listener != null) {
-                                    listener.onResultListener(result);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // 取消
-                            }
-                        });
-
-            }
-
-            @Override
-            public void onError() {
-
+                        .forResult(createResultCallback(listener));
+
+            }
+
+            @Override
+            public void onError() {
+                notifyPermissionDenied(listener);
             }
         });
 
@@ -152,26 +122,13 @@
                         .openGallery(SelectMimeType.ofAll())
                         .setImageEngine(GlideEngine.createGlideEngine())//图片加载引擎
                         .setCompressEngine(new CompressEngine())  //压缩图片
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // 结果回调
-                                if (listener != null) {
-                                    listener.onResultListener(result);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // 取消
-                            }
-                        });
-
-            }
-
-            @Override
-            public void onError() {
-
+                        .forResult(createResultCallback(listener));
+
+            }
+
+            @Override
+            public void onError() {
+                notifyPermissionDenied(listener);
             }
         });
 
@@ -193,26 +150,13 @@
                         .setImageEngine(GlideEngine.createGlideEngine())//图片加载引擎
                         .setCompressEngine(new CompressEngine())  //压缩图片
                         .setMaxSelectNum(1) //最大图片选择数
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // 结果回调
-                                if (listener != null) {
-                                    listener.onResultListener(result);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // 取消
-                            }
-                        });
-
-            }
-
-            @Override
-            public void onError() {
-
+                        .forResult(createResultCallback(listener));
+
+            }
+
+            @Override
+            public void onError() {
+                notifyPermissionDenied(listener);
             }
         });
         return this;
@@ -256,26 +200,13 @@
                         .setMaxVideoSelectNum(1)  //视频最多选择1个
                         .setRecordVideoMaxSecond(15)  //视频长度时间
                         .setFilterVideoMaxSecond(15)  //视频长度筛选
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // 结果回调
-                                if (listener != null) {
-                                    listener.onResultListener(result);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // 取消
-                            }
-                        });
-
-            }
-
-            @Override
-            public void onError() {
-
+                        .forResult(createResultCallback(listener));
+
+            }
+
+            @Override
+            public void onError() {
+                notifyPermissionDenied(listener);
             }
         });
 
@@ -302,26 +233,13 @@
                         .setMaxSelectNum(1) //最大图片选择数
                         .setCompressEngine(new CompressEngine())  //压缩图片
                         .setCropEngine(new ImageCropEngine(context, 1f, 1f))
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // 结果回调
-                                if (listener != null) {
-                                    listener.onResultListener(result);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // 取消
-                            }
-                        });
-
-            }
-
-            @Override
-            public void onError() {
-
+                        .forResult(createResultCallback(listener));
+
+            }
+
+            @Override
+            public void onError() {
+                notifyPermissionDenied(listener);
             }
         });
         return this;
@@ -382,11 +300,58 @@
 
 
     /**
-     * Receives the list chosen in a picking flow. It is called only on success, never on cancel or
-     * denial.
+     * Builds the picker callback shared by every picking flow. The picker's result list is forwarded
+     * unchanged and a cancelled picker is reported through onCancel; with a null listener both are
+     * dropped.
+     */
+    private static OnResultCallbackListener<LocalMedia> createResultCallback(OnResultListener listener) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // 结果回调
+                if (listener != null) {
+                    listener.onResultListener(result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // 取消
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failed camera permission request, in which case the picker never opens.
+     */
+    private static void notifyPermissionDenied(OnResultListener listener) {
+        if (listener != null) {
+            listener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Receives the outcome of a picking flow. onResultListener gets the chosen list on success. The
+     * other two methods are optional and do nothing unless overridden, so a lambda still works for
+     * callers that only care about the result.
      */
     public interface OnResultListener {
         void onResultListener(ArrayList<LocalMedia> result);
+
+        /**
+         * Called when the user leaves the picker without choosing anything.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Called when the camera permission request fails and the picker is not opened.
+         */
+        default void onPermissionDenied() {
+        }
     }
 
 }
